The main screen binding accepts the logo icon, the fragment container and the toolbar, then throws them away, so screen code has to search the root view to reach them. All thirteen views handed to the binding should be reachable from it, like the others.

The constructor takes thirteen views, but only ten of them end up in fields. Because testimonial and ccBottomNav alias fabIcon and bottomNav, those ten fill twelve fields. The other three, logoIcon, fragmentContainer and toolbar, are handed to the constructor and dropped. The constructor's doc comment says so outright: code that needs them must find them under the root. That is awkward for the call screen, which already works through the binding for the title, bottom navigation, icons and content layout. The toolbar and the fragment host are the two views such a screen most likely wants next, and the logo belongs with the other icons.

The fix that fits the class is to keep these three the same way as the rest: public final fields marked @NonNull, each set from its constructor argument. I don't want a lookup helper that calls findViewById on the root. The constructor already holds the exact instances, so a second search would only repeat work and could drift if ids change. All three types, ImageView, FragmentContainerView and Toolbar, are already imported, so no import changes.

The constructor signature and argument order stay the same, so the HomeBinding subclass keeps compiling and passing the same arguments. Existing fields keep their values, including the two aliases. The call screen's uses of homeTitle, bottomNav, fabIcon and the rest still get what they get today. Two comments become false and need fixing: the file header, which says twelve fields come from ten views, and the constructor's doc comment about the three dropped views. A test should build the binding with distinct mock views and check that toolbar, fragmentContainer and logoIcon are the same instances that were passed in, and that ccBottomNav still equals bottomNav.

For example, when the subclass passes a Toolbar t, binding.toolbar is currently not a member at all, and the caller has to search the root for t. With the new fields, binding.toolbar is t itself. In the same way, binding.logoIcon returns the exact ImageView passed first. Nothing else in the field set changes.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a screen layout with a toolbar, bottom navigation and several icons. The
  * subclass passes thirteen views in a fixed order, and the constructor hands the binding
- * component, root and local field count to ViewDataBinding. Twelve final fields are then filled
- * from ten of those views.
+ * component, root and local field count to ViewDataBinding. Fifteen final fields are then filled
+ * from all thirteen of those views.
  */
 package app.databinding;
 
@@ -55,9 +55,18 @@
     @NonNull
     public final ImageView testimonial;
 
+    @NonNull
+    public final ImageView logoIcon;
+
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+
+    @NonNull
+    public final Toolbar toolbar;
+
     /**
-     * logoIcon, fragmentContainer and toolbar are accepted but kept in no field, so code that
-     * needs them must find them under the root.
+     * Every view passed in is kept in a field, so logoIcon, fragmentContainer and toolbar are
+     * reached through the binding instead of by searching under the root.
      */
     public MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull
                                           ImageView logoIcon, @NonNull TextView homeTitle, @NonNull
@@ -82,5 +91,8 @@
         this.rightIcon = rightIcon;
         this.overlay = overlay;
         this.fabIcon = fabIcon;
+        this.logoIcon = logoIcon;
+        this.fragmentContainer = fragmentContainer;
+        this.toolbar = toolbar;
     }
 }
